The dust and water removal screen binding claims to accept every variable handed to it, even though its layout declares none. Setting any variable silently does nothing yet reports success. The binding should report such values as unused, so mistaken or generic callers can tell.

Right now setVariable returns true for every variableId, whatever object is passed. The class has no variable fields. Its only state is mDirtyFlags, and executeBindings clears that without touching a view. A "true" from setVariable is therefore a false promise. The data binding contract reads the return value as "this variable is used by the layout". This binding tells every caller its value was bound and then discards it. Code that sets a shared variable on many bindings probably relies on that answer to spot layouts that do not consume it. Here it would never find out.

The remedy the contract itself suggests is to return false for every id, since the layout uses none. I considered throwing for unknown ids, but that would break callers that set variables speculatively and expect a quiet false. The base class design is built around a boolean answer, not an exception. I also considered keeping true and documenting it, but that leaves the lie in place. Nothing else in the class needs to follow. No field is written and no rebind is requested, which matches what the method does today apart from its answer.

The file's header comment says no variables exist and lists how mDirtyFlags moves. I extend it with a sentence stating that setVariable rejects every id, so the summary matches the behaviour. I place a short comment in the method explaining why false is correct.

Take an example: calling setVariable(5, someModel). Today it returns true and someModel is dropped. Afterwards it returns false and someModel is still dropped. A null variable with any id behaves the same way, false before any other effect. A test should pin three things. Any id, with a null or non-null object, returns false. hasPendingBindings stays as it was before the call. The construction path used by DataBinderMapperImpl, new AshRemovalActivityBinding(component, view), is unaffected.

@@ -2,7 +2,9 @@
  * Concrete binding of the dust and water removal screen. A static table gives each view id its
  * slot, mapBindings fills the slots from the inflated root, and the constructor casts them into
  * the base class fields. No variables exist, so mDirtyFlags is the only state: it is set on
- * creation and cleared by executeBindings, which touches no view.
+ * creation and cleared by executeBindings, which touches no view. For the same reason setVariable
+ * accepts no variable id and reports each one as unused, so a caller that hands this screen a
+ * value learns that the layout ignores it.
  */
 package binding;
 
@@ -73,7 +75,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // The layout declares no variables, so no id is used here. Returning false tells the
+        // caller the value was ignored instead of claiming it was bound; the argument is dropped
+        // and no rebind is requested.
+        return false;
     }
 
     @Override
